The session details screen only asks the server for a session when it opens, and that request is always the non-forced kind. If it fails, the user sees a message and cannot try again from the view model. A failed storage read also ends the live updates until the session is loaded again.

Let the user request a forced refresh of the loaded session, and have that request bring back stored updates that have stopped. The screen also needs to know whether any refresh is running, including the one on opening, so it can show progress.

Today `load` is the only entry point that talks to the server for a session. It subscribes to the stored timeslot and launches one refresh with `forceRefresh = false`. The refresh posts a message on failure and ignores its success value. Nothing else in that code lets the screen ask again, and nothing tells it that a request is under way.

There is a second dead end in the storage subscription. Its error handler puts `it.message` into `errors`, but an Rx stream is finished once it has signalled an error. From then on `timeslotData` receives nothing from storage, even if a later refresh stores a good timeslot. A user-requested refresh that only called the server would therefore look broken in exactly the situation where the user is most likely to want it.

Calling `load` again from the screen is the obvious workaround, but it is a poor fit. It replaces a healthy subscription for no reason, and it still sends `forceRefresh = false`, so the use case probably remains free to decide that the stored copy is recent enough. Someone who explicitly asks for fresh data should get a forced request. I therefore want a separate public `refresh` that uses the id remembered by `load`, and I keep the signature of `load` as it is. The screen obtains this class through `viewModels`, and the dependency graph calls its constructor, so the constructor also stays the same.

The two operations inside `load` become private functions that both entry points can use. `observeStored` holds the subscription code, with the dispose call still first. `launchRefresh` takes the id and the `forceRefresh` value. `refresh` calls `observeStored` only when `subscription?.isDisposed` is not false, which covers a stream that has ended through an error or completion. A live stream is left alone, so an ordinary refresh does not make storage deliver the same timeslot again.

For progress I considered a plain boolean that is set at the start and cleared at the end, but refreshes can overlap. The user can ask for a forced refresh while the one from `load` is still running, and whichever finished first would clear the indicator too early. Dropping the user's request in that case would be wrong too, because the running one is not forced. A counter, `runningRefreshes`, solves this, and `refreshing` stays true until the count returns to 0. Repeated calls to `refresh` each start a request, and the screen can use `refreshing` to disable its control if it wants to prevent that.

The counter needs a clear threading rule. If the refresh coroutine ran entirely on `Dispatchers.IO`, as it does now, the counter would need synchronisation, and a posted false could arrive after a newer refresh had already set true. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the use case call and its failure handling to IO with `withContext`. The count and the value of `refreshingData` then change only on the main thread. The decrement sits in a `finally` block, so an exception or cancellation cannot leave the counter too high. One consequence is that `load` now sets a LiveData value directly and so must be called on the main thread, which is where a screen would normally call it.

Take `load("42")` with a refresh that fails. Under the present lines the error message is posted, and the only way to try again is another `load("42")`, which sends `forceRefresh = false` once more. Under the new lines `refreshing` goes to true and then to false around that failure. A following `refresh()` sends id `"42"` with `forceRefresh = true`, and `refreshing` goes through true and false again. If the user calls `refresh()` before the first request ends, the counter goes from 1 to 2. The first completion brings it to 1 and leaves `refreshing` true, and the second brings it to 0 and sets false.

Calling `refresh` before any `load` has no id to work with, so it returns without doing anything. After a second `load` with a different id, `refresh` uses the newer id. A failure from the user's refresh goes through the same `extractErrorMessageOrReturnGenericError` call and the same `errors` LiveData, so the screen needs no second error path.

Tests should pin down the `forceRefresh` value sent by each entry point, the overlapping case with the counter, and `refreshing` returning to false after a failure. Another should make the storage stream fail, call `refresh`, and check that a new subscription delivers the next timeslot, with a counterpart showing that a live stream is not subscribed twice. These tests need a controllable main dispatcher and LiveData that runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Backs the session details screen. load subscribes to the stored timeslot on the main thread and,
  * in parallel, asks the refresh use case for a non-forced refresh, posting only its failure.
+ * refresh asks for a forced one on the user's request, and refreshing tells whether any is running.
  * onToggleFavourite sends the current timeslot to the toggle use case and posts the returned
- * timeslot in its place. Both flows report errors through one error LiveData, using the API error
+ * timeslot in its place. All flows report errors through one error LiveData, using the API error
  * controller's message for use-case failures.
  */
 package com.sylebex.ui.feature.details.schedule.timeslot
@@ -21,9 +22,11 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * A session's details: shown from storage as soon as it is there, refreshed from the server (conditionally), and
+ * A session's details: shown from storage as soon as it is there, refreshed from the server (conditionally when
+ * loaded, forced when the user asks), and
  * added to or removed from the user's schedule.
  */
 class ScheduleTimeslotViewModel internal constructor(
@@ -39,23 +42,61 @@
     private val errors = MutableLiveData<String>()
     val error: LiveData<String> = errors
 
+    private val refreshingData = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingData
+
+    /** Refreshes may overlap, so they are counted. Only touched on the main thread. */
+    private var runningRefreshes = 0
+
+    /** The session last passed to load, which is the one that refresh asks for. */
+    private var timeslotId: String? = null
+
     /**
      * The current storage subscription, kept so that a later load or onCleared can dispose it.
      */
     private var subscription: Disposable? = null
 
     fun load(id: String) {
+        timeslotId = id
+        observeStored(id)
+        launchRefresh(id, forceRefresh = false)
+    }
+
+    /** Fetches the loaded session again because the user asked for it. Does nothing before load. */
+    fun refresh() {
+        val id = timeslotId ?: return
+        // An error ends the storage stream for good. Without a new subscription the refreshed
+        // timeslot would never be shown.
+        if (subscription?.isDisposed != false) {
+            observeStored(id)
+        }
+        launchRefresh(id, forceRefresh = true)
+    }
+
+    private fun observeStored(id: String) {
         // Disposing first leaves only one timeslot stream live when load runs again, for example
         // when a recreated screen calls it a second time.
         subscription?.dispose()
         subscription = getScheduleTimeslotUseCase.observeTimeslot(id).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ timeslotData.value = it }, { errors.value = it.message })
-        // The refresh runs on IO beside the storage stream. Its success value is ignored, and only
-        // a failure is turned into a message and posted, with postValue because this is not the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            refreshScheduleTimeslotUseCase.execute(RefreshScheduleTimeslotInput(id, forceRefresh = false))
-                .onFailure { errors.postValue(apiErrorController.extractErrorMessageOrReturnGenericError(it)) }
+    }
+
+    private fun launchRefresh(id: String, forceRefresh: Boolean) {
+        runningRefreshes++
+        refreshingData.value = true
+        viewModelScope.launch {
+            try {
+                // The use case runs on IO beside the storage stream. Its success value is ignored,
+                // and only a failure is turned into a message and posted, with postValue because
+                // this block is not on the main thread.
+                withContext(Dispatchers.IO) {
+                    refreshScheduleTimeslotUseCase.execute(RefreshScheduleTimeslotInput(id, forceRefresh = forceRefresh))
+                        .onFailure { errors.postValue(apiErrorController.extractErrorMessageOrReturnGenericError(it)) }
+                }
+            } finally {
+                runningRefreshes--
+                refreshingData.value = runningRefreshes > 0
+            }
         }
     }
 
